Selection in the checks list drifts from what the screen shows. Select-all adds checks that are already selected, so after one manual pick and a select-all, unticking that check leaves it selected. The select-all box and the options icon keep their old state after deletions and rebuilds. Checks hidden by a search filter stay selected and are deleted unseen. The two tab builders are near copies, so any fix would have to be made twice. Both tabs should share one builder that keeps the selection, the box and the icon true to the list shown.

Today each tab has its own builder. getSendChecks asks the repository for flag 1 and builds the adapter with mode 3. getDoneChecks asks for flag 0 and uses mode 1. Apart from those two values, their bodies are identical line for line: the same inflation, the same empty-list branch and the same select-all listener. viewTabSelect picks one of them from tabSelected. Every bug in the selection logic therefore exists twice, and any fix has to be copied into both.

The select-all listener is the worst part. When the box is ticked, it walks every warehouse's check list and calls checkedList.add for every id, with no check for ids that are already selected. The adapter receives the same checkedList and probably reports per-row ticks back through clickDocAction as CHECK and UNCHECK. So a check picked by hand before select-all ends up in the list twice. Take a warehouse holding checks 5 and 7. Ticking 5 gives [5]. Select-all then gives [5, 5, 7]. Unticking 5 goes through remove(Integer.valueOf(5)), which drops a single occurrence and leaves [5, 7]. The row still counts as selected, and the next delete removes it. The CHECK case has the same weakness, since it adds without looking.

The box and the options icon are only updated inside the handlers, never when the list is rebuilt. After select-all and then a delete, the delete path clears checkedList and rebuilds, but checkedAll stays ticked. The next tap on it unticks the box, which clears an already empty selection instead of selecting everything. If the user ticks every row one by one, the box stays unticked. The icon has a similar gap: CHECK sets menu and UNCHECK sets close only when the list empties, but the delete path never touches the icon. The close state that the options button's else branch depends on is therefore not what the user sees.

Search makes things worse. Typing calls viewTabSelect on each keystroke, but checkedList keeps ids whose rows the filter has just hidden. The delete item in the options popup loops over the whole checkedList and calls deleteCheckAndProdsByCheckId. Suppose the user selects check 5 with no filter, types a query that leaves only check 7, ticks it and deletes. Today both 5 and 7 are removed, and the user only ever saw 7 on screen.

I want one builder, taking the repository flag and the adapter mode, that makes the selection follow the list on every rebuild. Before building the adapter, it collects the ids of every check in the fetched warehouses and calls retainAll on checkedList with them. It then detaches the previous listener, sets checkedAll from whether the shown ids are non-empty and all selected, sets the options icon from whether anything is still selected, and only then attaches the new listener. Detaching before setChecked matters: otherwise the old listener would fire with the old warehouse list and either flood or wipe the selection. The new select-all adds only ids that are not already present. The unticked branch still clears the selection, and after pruning that clear only ever affects checks the tab shows.

I prefer one builder with parameters over fixing both copies because the two differ only in those two integers, and viewTabSelect already has exactly the mapping: case 0 builds with flag 0 and mode 1, case 1 with flag 1 and mode 3. I keep getSendChecks' position in the file for the new builder and drop getDoneChecks. Both are private, so nothing outside the class can depend on them. The fragment class, its IDocAction and ISwipe methods and everything the test relies on (the current destination is still a Checks instance) stay as they are.

I also considered pruning the selection only inside the delete handler, filtering the ids against the current list at delete time. That would stop the hidden deletion, but the box and icon would still drift, and the duplicate problem would remain. Doing everything at rebuild time covers all of it. Every row, swipe and delete handler in this fragment already ends in viewTabSelect, so the rebuild runs after those selection changes.

Because the rebuild now sets the icon, the icon lines in the CHECK and UNCHECK cases of clickDocAction become redundant. Those cases fall through to viewTabSelect right after the switch, so I drop the icon lines and have CHECK add the id only when checkedList does not already contain it. The comment about Integer.valueOf choosing remove(Object) is still accurate and stays. The comment that described the icon toggling in those cases has to go, since it would now be false there.

onTabSelect currently rebuilds first and clears afterwards. With a builder that sets the box and icon from checkedList, that order would leave them showing the state from before the clear. I swap it so the selection is cleared first and the new tab is then built from an empty selection. Its comment changes to match. Created and sent checks are probably disjoint sets, so pruning alone would mostly empty the list anyway. Clearing first keeps the intent explicit even if ids overlapped.

There are edge cases. An empty result gives no shown ids, so retainAll empties the selection, the box is unticked, the icon shows close and no listener is attached. That matches the old empty branch, which also left the listener null, and its comment is rewritten accordingly. Warehouses whose check lists are all empty give the same selection, box and icon through the non-empty check in setChecked, though there the new listener is still attached. A filter that narrows the list now drops the selection for hidden checks, and widening the filter again does not bring it back. That is the intended trade: a check you cannot see cannot be selected for deletion. Closing search rebuilds with an empty filter and keeps whatever selection is still shown.

Replaying the examples under the new code: 5 is ticked, giving [5]. Select-all then gives [5, 7] because 5 is skipped. Unticking 5 gives [7], and the rebuild unticks the box and keeps the menu icon. In the search case, typing the query that shows only 7 prunes the selection from [5] to [], the icon goes back to close, ticking 7 gives [7], and the delete removes only check 7.

Nothing else visible to a caller changes. The tab counters still come from updateCountDocs, the adapter still receives the same checkedList object and viewEdit, the drawer's edit entry still shows or hides with the results, and row deletes and opens behave as before. The shared checkedList is only shrunk by retainAll, never replaced, so the adapter and the fragment keep sharing it.

A test should pin several things. Select-all after a manual pick leaves each id exactly once. Unticking that row afterwards removes it from the selection. Narrowing the search drops hidden ids from the selection. The select-all box reflects the selection after a rebuild, for example unticked after a delete and ticked once every shown row has been picked by hand. Switching tabs starts with an empty selection and an unticked box.

@@ -287,10 +287,13 @@
     }
 
     /**
-     * Builds tab 1: sent checks (flag 1), with adapter mode 3. Each call inflates a fresh list
-     * layout and replaces everything in docsBlock.
+     * Builds one tab's list: sendFlag is the repository flag (0 for created checks, 1 for sent
+     * ones) and adapterMode is handed to the adapter (1 for created, 3 for sent). Each call
+     * inflates a fresh list layout and replaces everything in docsBlock, drops from checkedList
+     * every id the new list does not show, and sets the select-all box and the options icon from
+     * what is left.
      */
-    private void getSendChecks() {
+    private void buildChecksList(int sendFlag, int adapterMode) {
         binding.docsBlock.removeAllViews();
 
         listBinding = CheckDoneBinding.inflate(getLayoutInflater());
@@ -299,11 +302,26 @@
         LinearLayout.LayoutParams wr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.docsBlock.addView(body, wr);
 
-        List<ChecksWarehouseEntity> warehouseList = databaseRepository.getCheckWarehouses("1", search_query, 1);
+        List<ChecksWarehouseEntity> warehouseList = databaseRepository.getCheckWarehouses("1", search_query, sendFlag);
+
+        // Ids of every check the new list shows; the selection is cut down to them, so a check
+        // hidden by the filter or already deleted cannot stay selected and be deleted unseen.
+        List<Integer> shownIds = new ArrayList<>();
+        for (ChecksWarehouseEntity warehouse : warehouseList) {
+            for (CheckEntity check : warehouse.getCheckList()) {
+                shownIds.add(check.getId());
+            }
+        }
+        checkedList.retainAll(shownIds);
+
+        // The previous build's listener is detached first, so setting the box here does not run it.
+        binding.editBlock.checkedAll.setOnCheckedChangeListener(null);
+        binding.editBlock.checkedAll.setChecked(!shownIds.isEmpty() && checkedList.containsAll(shownIds));
+        binding.editBlock.options.setImageResource(checkedList.isEmpty() ? R.drawable.close : R.drawable.menu);
 
         if (!warehouseList.isEmpty()) {
 
-            WarehouseChecksAdapter warehouseAdapter = new WarehouseChecksAdapter(getContext(), warehouseList, databaseRepository, 3, checkedList, viewEdit);
+            WarehouseChecksAdapter warehouseAdapter = new WarehouseChecksAdapter(getContext(), warehouseList, databaseRepository, adapterMode, checkedList, viewEdit);
             warehouseAdapter.setListener(this);
             // Установка слушателя событий печати элементов списка докуменов
             warehouseAdapter.setListenerPrint(this);
@@ -317,18 +335,16 @@
 
                 if (isChecked) {
 
-                    binding.editBlock.checkedAll.setChecked(true);
-                    for (ChecksWarehouseEntity warehouse : warehouseList) {
-                        for (CheckEntity check : warehouse.getCheckList()) {
-                            checkedList.add(check.getId());
-                        }
+                    // Only ids not yet selected are added, so a check picked by hand is not
+                    // listed twice.
+                    for (Integer id : shownIds) {
+                        if (!checkedList.contains(id)) checkedList.add(id);
                     }
 
                     binding.editBlock.options.setImageResource(R.drawable.menu);
 
                 } else {
 
-                    binding.editBlock.checkedAll.setChecked(false);
                     checkedList.clear();
 
                     binding.editBlock.options.setImageResource(R.drawable.close);
@@ -343,73 +359,8 @@
             // The drawer's edit entry is offered only when there is something to select.
             rightMenu.editGroupe.setVisibility(View.VISIBLE);
         } else {
-            // With no results the select-all listener is removed, so it cannot act on the list
-            // from an earlier build.
-            binding.editBlock.checkedAll.setOnCheckedChangeListener(null);
-            listView.setVisibility(View.GONE);
-            listBinding.noDocument.setVisibility(View.VISIBLE);
-            rightMenu.editGroupe.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Builds tab 0: created checks (flag 0), with adapter mode 1; otherwise it works the same as
-     * getSendChecks.
-     */
-    private void getDoneChecks() {
-        binding.docsBlock.removeAllViews();
-
-        listBinding = CheckDoneBinding.inflate(getLayoutInflater());
-        ConstraintLayout body = listBinding.getRoot();
-        ListView listView = listBinding.listChecks;
-        LinearLayout.LayoutParams wr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        binding.docsBlock.addView(body, wr);
-
-        List<ChecksWarehouseEntity> warehouseList = databaseRepository.getCheckWarehouses("1", search_query, 0);
-
-        if (!warehouseList.isEmpty()) {
-
-            WarehouseChecksAdapter warehouseAdapter = new WarehouseChecksAdapter(getContext(), warehouseList, databaseRepository, 1, checkedList, viewEdit);
-            warehouseAdapter.setListener(this);
-            // Установка слушателя событий печати элементов списка докуменов
-            warehouseAdapter.setListenerPrint(this);
-            listView.setAdapter(warehouseAdapter);
-
-            listView.setVisibility(View.VISIBLE);
-            listBinding.noDocument.setVisibility(View.GONE);
-
-            // Обробка події кліку по всьому
-            binding.editBlock.checkedAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-                if (isChecked) {
-
-                    binding.editBlock.checkedAll.setChecked(true);
-                    for (ChecksWarehouseEntity warehouse : warehouseList) {
-                        for (CheckEntity check : warehouse.getCheckList()) {
-                            checkedList.add(check.getId());
-                        }
-                    }
-
-                    binding.editBlock.options.setImageResource(R.drawable.menu);
-
-                } else {
-
-                    binding.editBlock.checkedAll.setChecked(false);
-                    checkedList.clear();
-
-                    binding.editBlock.options.setImageResource(R.drawable.close);
-
-                }
-
-                // Оновлюємо ListView
-                warehouseAdapter.updateWarehouse();
-
-            });
-
-            rightMenu.editGroupe.setVisibility(View.VISIBLE);
-        } else {
-            binding.editBlock.checkedAll.setOnCheckedChangeListener(null);
+            // With no results nothing stays selected and the select-all listener stays detached,
+            // so it cannot act on the list from an earlier build.
             listView.setVisibility(View.GONE);
             listBinding.noDocument.setVisibility(View.VISIBLE);
             rightMenu.editGroupe.setVisibility(View.GONE);
@@ -437,16 +388,14 @@
                 navController.navigate(R.id.nav_check, args_out);
                 break;
             case CHECK:
-                checkedList.add(check_id);
-                // The options icon turns to menu once something is selected, and back to close
-                // when the last item is unselected.
-                binding.editBlock.options.setImageResource(R.drawable.menu);
+                // An id already selected is not added again; the options icon and the select-all
+                // box are set by the rebuild below.
+                if (!checkedList.contains(check_id)) checkedList.add(check_id);
                 break;
             case UNCHECK:
                 // Integer.valueOf makes this call remove(Object), which drops the id value rather
                 // than the element at index check_id.
                 checkedList.remove(Integer.valueOf(check_id));
-                if (checkedList.isEmpty()) binding.editBlock.options.setImageResource(R.drawable.close);
                 break;
         }
         viewTabSelect();
@@ -458,10 +407,10 @@
     private void viewTabSelect() {
         switch (tabSelected) {
             case 0:
-                getDoneChecks();
+                buildChecksList(0, 1);
                 break;
             case 1:
-                getSendChecks();
+                buildChecksList(1, 3);
                 break;
         }
         updateCountDocs();
@@ -507,10 +456,10 @@
 
     @Override
     protected void onTabSelect() {
-        // The new tab is built first, then the selection is dropped so it does not carry over to
-        // the next rebuild.
+        // The selection is dropped first, so the new tab is built, with its select-all box and
+        // options icon, from an empty selection.
+        checkedList.clear();
         viewTabSelect();
-        checkedList.clear();
     }
 
     @Override
